The tag box can show every tag as checked or exactly one tag as checked, but nothing in between. A screen where a user has picked several tags cannot show that choice, either when the box is first filled or when the choice changes later. Let callers mark any subset of tags as selected in both situations, with existing calls behaving as they do now.

Selection in this class is all or one. `fillTagBoxWithSelecting` passes `true` as `isSelected` for every tag in the collection it receives, so a caller with five tags and two chosen ones has no way to say so. `makeTagSelected` takes a single nullable `Tag` and compares each view's tag id with that one id. Calling it twice does not accumulate either: the second call unchecks what the first one checked, because every `TagView` gets a fresh value on each pass.

Both entry points need to accept a set of chosen tags. For filling, I add a third parameter, `selectedTags`, which defaults to `tags`. The default matters: with it, every id is found in the selection, so a call with one or two arguments still checks every given tag. The function already carries `@JvmOverloads`, so the shorter forms also remain for any Java caller. For a box that is already filled, I add `makeTagsSelected`, which takes a collection, and let `makeTagSelected` hand its argument over through `listOfNotNull`. The matching loop then exists once, and the footer's existing `makeTagSelected(selectedTag)` call compiles unchanged.

I considered giving `makeTagSelected` a flag to keep earlier checks, so that callers could build up a selection step by step. That would make the result depend on what the views held before, whereas today each call fully determines the state. Passing the whole selection keeps that property. I also keep matching by id, as the present comparison does, and do not compare whole `Tag` objects, so a tag loaded separately with the same id still counts as chosen. The ids are collected into a set once, before the loop.

Take views with ids 3, 5 and 7. Under the present code, `makeTagSelected` with tag 5 checks only the second view, and there is no call that checks 5 and 7 together. Under the new code the first call gives the same result, since the set is just 5, while `makeTagsSelected` with tags 5 and 7 leaves only 3 unchecked. Likewise, filling with 3, 5 and 7 checks all three today; with `selectedTags` holding only 5, the new fill checks 5 alone, and without that argument it still checks all three.

At the edges, a null `selectedTag` becomes an empty list and still unchecks everything, and an empty `selectedTags` does the same. Selected tags that are not in the box are ignored. The back tag still starts unchecked on filling, even if its id is in the selection, while the later call treats it like any other view, as the id comparison already does. Tests should pin down the two-argument fill still checking all tags, a partial fill, a null single selection, and a second `makeTagsSelected` call replacing the first.

@@ -37,13 +37,23 @@
         for (tag in tags) addTag(tag)
     }
 
+    /**
+     * Adds the given tags and checks those whose ids occur in selectedTags. By default every given
+     * tag starts checked.
+     */
     @JvmOverloads
-    fun fillTagBoxWithSelecting(tags: Collection<Tag>, addBackTag: Boolean = false) {
+    fun fillTagBoxWithSelecting(
+        tags: Collection<Tag>,
+        addBackTag: Boolean = false,
+        selectedTags: Collection<Tag> = tags
+    ) {
 
+        val selectedIds = selectedTags.map { it.id }.toSet()
+
+        // The back tag, if added, always starts unchecked.
         if (addBackTag) addTag(backTag)
 
-        // Every given tag starts checked; the back tag, if added, starts unchecked.
-        for (tag in tags) addTag(tag, true)
+        for (tag in tags) addTag(tag, tag.id in selectedIds)
     }
 
     private fun addTag(tag: Tag, isSelected: Boolean = false) {
@@ -64,14 +74,25 @@
 
     fun makeTagSelected(selectedTag: Tag?) {
 
+        // A null selectedTag gives an empty list, which unchecks every view.
+        makeTagsSelected(listOfNotNull(selectedTag))
+    }
+
+    /**
+     * Replaces the current selection: views whose tag ids occur in selectedTags become checked, all
+     * others unchecked. Selected tags that are not in the box are ignored.
+     */
+    fun makeTagsSelected(selectedTags: Collection<Tag>) {
+
+        val selectedIds = selectedTags.map { it.id }.toSet()
+
         for (i in 0 until tagBox.childCount) {
 
             // Children that are not TagViews are skipped by the as? cast.
             val view = tagBox.getChildAt(i) as? TagView
 
-            // Checks only the view whose tag id matches. For example, ids 3 and 5 with selected id
-            // 5 leave only the second checked. A null selectedTag unchecks every view.
-            view?.setChecked(selectedTag != null && view.getTag().id == selectedTag.id)
+            // For example, ids 3, 5 and 7 with selected ids 5 and 7 leave only the first unchecked.
+            view?.setChecked(view.getTag().id in selectedIds)
         }
     }
 
